Decoded video often arrives in a buffer larger than the picture, with the real picture marked by a crop rectangle in the MediaFormat. The helpers here report only the full width and height, so a caller that sizes a view or surface from them shows padding at the edges, or has to work out the crop itself. Offer a way to read the width and height of the actual picture, falling back to the full size when the format has no usable crop. The existing width and height readers must keep returning what they return today.

getWidth and getHeight each read one key, KEY_WIDTH or KEY_HEIGHT, and return -1 when it is absent. That is the size of the whole frame buffer. Video decoders commonly align buffers to block boundaries, so the buffer can be larger than the picture, and the output format then carries a crop rectangle under crop-left, crop-right, crop-top and crop-bottom. Neither reader looks at those keys, so the number a caller gets can include rows or columns that were never meant to be seen.

A typical case is 1080-line video. The format may hold a height of 1088, a crop-top of 0 and a crop-bottom of 1079. Today getHeight gives 1088, and anything laid out from that value has eight rows of padding and a slightly wrong shape. With the new getCroppedHeight the same format gives 1079 - 0 + 1, which is 1080, while getHeight still gives 1088.

I am adding separate readers rather than making getWidth and getHeight honour the crop. The full size is a legitimate thing to ask for: code that allocates buffers or walks through raw planes needs it, and existing callers probably include some that rely on it. Changing the meaning under them would be a quiet break. Two readers side by side, with a short comment on each existing one saying it reports the full frame, let a caller choose deliberately.

The crop positions are inclusive, which is the part people get wrong when they do this by hand. Subtracting left from right gives a result one pixel short. That is the main reason to keep the arithmetic in one private helper, getCroppedSize, which takes the two key names and the full size. The width and height readers then differ only in the keys they pass, and the plus one lives in a single place with a comment explaining it.

The fallback needs some care. A format with no crop keys should behave as if the whole frame is the picture, so the helper returns the full size. I read both positions with a fallback of -1, which no valid position can equal, so a format carrying only one of the pair also lands on the full size. A last position before the first is rejected the same way. If the full size is known and the last position lies at or beyond it, the rectangle does not fit the frame, and I would rather report the full size than a number larger than the buffer. When the full size itself is missing but the crop is sound, the crop alone is enough to answer. Only when neither is usable does the caller see -1, matching the plain readers.

I use string literals for the crop keys. MediaFormat does have constants for them, but they arrived in a later platform release than the two-argument getInteger these readers already call, and the literal names work on every version that supports that call. I also leave rotation out: the crop rectangle describes the frame before it is turned, so a caller that swaps width and height for a rotated video does so with these values just as it would with the full ones. The comment on the width reader says so.

The class comment has to change too. It says that most sizes fall back to -1, which would mislead for the new readers, since their first fallback is the full width or height. I add a sentence there and leave the description of the SurfaceControl helpers with the same meaning.

A test should pin the inclusive arithmetic first: width 1088 with crop-left 4 and crop-right 1083 gives 1080 from the cropped reader and 1088 from getWidth. Beyond that it should cover a format with no crop keys, one with only crop-right, one whose crop-right equals the full width, one with a crop but no width, and an empty format, which gives -1. The height reader deserves at least one case with differing horizontal and vertical crops, so that swapped keys would be caught.

@@ -11,8 +11,9 @@
  * Static helpers that read optional MediaFormat keys with a fallback value and build or adjust
  * SurfaceControl objects. The readers return a fallback instead of failing when a key is absent:
  * -1 for most counts and sizes, 0 for rotation, encoder delay, padding and the generic key, 1 for
- * pixel aspect ratio, and Long.MAX_VALUE for the subsample offset. The SurfaceControl helpers only
- * stage changes on a builder or transaction the caller owns.
+ * pixel aspect ratio, and Long.MAX_VALUE for the subsample offset. The cropped size readers fall
+ * back to the full width or height first, and to -1 only when that is missing too. The
+ * SurfaceControl helpers only stage changes on a builder or transaction the caller owns.
  */
 public abstract class MediaSurfaceUtils {
 
@@ -118,7 +119,16 @@
     }
 
     public static int getWidth(MediaFormat format) {
+        // This is the full frame width, which may include padding outside the crop rectangle.
         return format.getInteger(MediaFormat.KEY_WIDTH, -1);
+    }
+
+    /**
+     * Width of the picture inside the crop rectangle, or the full width if the format has no
+     * usable horizontal crop. Like the full width, it applies before any rotation.
+     */
+    public static int getCroppedWidth(MediaFormat format) {
+        return getCroppedSize(format, "crop-left", "crop-right", getWidth(format));
     }
 
     public static void setNotOpaque(@NonNull SurfaceControl.Builder surfaceControl) {
@@ -134,7 +144,16 @@
     }
 
     public static int getHeight(MediaFormat format) {
+        // This is the full frame height, which may include padding outside the crop rectangle.
         return format.getInteger(MediaFormat.KEY_HEIGHT, -1);
+    }
+
+    /**
+     * Height of the picture inside the crop rectangle, or the full height if the format has no
+     * usable vertical crop. Like the full height, it applies before any rotation.
+     */
+    public static int getCroppedHeight(MediaFormat format) {
+        return getCroppedSize(format, "crop-top", "crop-bottom", getHeight(format));
     }
 
     public static int getMaxInputSize(MediaFormat format) {
@@ -144,4 +163,20 @@
     public static int getExoPcmEncoding(MediaFormat format) {
         return format.getInteger("exo-pcm-encoding", -1);
     }
+
+    private static int getCroppedSize(MediaFormat format, String firstKey, String lastKey,
+                                      int fullSize) {
+        int first = format.getInteger(firstKey, -1);
+        int last = format.getInteger(lastKey, -1);
+        // An absent, reversed or half-written crop says nothing about the picture.
+        if (first < 0 || last < first) {
+            return fullSize;
+        }
+        // A crop that reaches past a known frame size cannot be right either.
+        if (fullSize != -1 && last >= fullSize) {
+            return fullSize;
+        }
+        // Both positions are inclusive, so 0 to 1079 covers 1080 pixels.
+        return last - first + 1;
+    }
 }
